The widget store list always shows every plugin. Someone who only wants free widgets, or only wants to browse paid ones, has to scroll past the whole online section to find them. The store adapter should support narrowing the online section to free or paid plugins. Installed plugins and the placeholder rows for "no local widgets" and the tutorial must stay visible. What counts as free must match the price label, so a row never says "Free" under the paid filter. The default must keep today's list exactly, and data refreshes must respect the chosen filter.

Today the adapter hands its `infos` list straight to the sticky list. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getHeaderId` reads the same list. It gives 1 to a plugin that is not installed and is neither the `no_local` nor the `widget_tutorial` placeholder, and 0 to everything else. So the online section holds every uninstalled plugin, free or not. Nothing in the adapter can select a subset. A caller that wanted one would have to build and keep its own filtered copy of the list and create a fresh adapter each time. The caller currently builds the adapter from `storeList` and probably keeps that list around for later refreshes, which makes that workaround clumsy.

I want the adapter to hold an optional price filter with three states: all, free only and paid only. All is the default. Alongside `infos` I keep a second reference, `visibleInfos`, which is what the list actually sees. Under the "all" state it points at the same list object as `infos`, so nothing is copied. Any change the caller makes to `storeList` is seen exactly as today. `getCount`, `getItem` and `getHeaderId` switch to `visibleInfos`. `getView` already goes through `getItem`, so it follows along.

The filter applies only to the online section. An installed plugin is already owned, so its price is irrelevant, and the two placeholder rows carry no real price. To avoid writing that rule twice, I move the existing header condition out of `getHeaderId` into a small static helper. Both `getHeaderId` and the filter call it. A row is kept when the helper gives 0 or when its free-ness matches the chosen filter. The header logic itself is not changed: the same three conditions produce the same 1 or 0.

"Free" needs one definition. `getView` shows the free label only when the price is exactly `"0.00"`, and the comment above that check warns that `"0"` or `"0.0"` would show as "$ 0". If the filter used a looser numeric test, a plugin priced `"0"` would show up under "free only" while its row said "$ 0". So I pull the exact check into an `isFree` helper and use it both in `getView` and in the filter. The label and the filter then cannot disagree. Making "0" count as free would be a separate fix, and it would change what existing rows display.

Next, when does the filtered list get rebuilt? I could filter on every `getCount` call, but a ListView calls that often, and `getItem` would need the same filtered view anyway. Instead I override `notifyDataSetChanged`. It rebuilds `visibleInfos` from `infos` and then calls the base implementation. The setter stores the new state and calls `notifyDataSetChanged`. That also covers the usual refresh path: a caller that changes `storeList` and notifies the adapter gets the filter applied again to the new contents, without knowing the filter exists. If the requested state equals the current one, the setter returns early and avoids a pointless redraw. An unknown value falls back to "all" rather than leaving the adapter in a state that matches nothing.

Here is a worked example. Take a list of: installed plugin A priced "1.99", the `widget_tutorial` row, uninstalled B priced "0.00", and uninstalled C priced "2.99". Today, and under "all" after the change, `getCount` is 4 and the header ids are 0, 0, 1, 1. That gives one local header and one online header. Under "free only", `visibleInfos` is A, tutorial, B. `getCount` is 3, B sits at position 2 with header id 1 and shows "Free", and `getHeaderId(3)` falls back to 0 because 3 is not below the size. Under "paid only" the rows are A, tutorial and C, with C showing "$ 2.99".

A second example shows the label consistency. An uninstalled plugin priced "0" is not free by the exact check. It appears under "paid only" and shows "$ 0", matching its label, and it is absent under "free only". Before this change it simply appeared in the single unfiltered online section with the same "$ 0" label.

Edge cases. If no online plugin matches, the online section vanishes and only the local rows remain. The sticky library draws one header per run of equal ids, so a missing run just means no online header. That seems right, and it never indexes `tabs` outside 0 and 1, because ids still come only from the helper. Filtering keeps the original order, so the local-then-online runs stay intact and do not split into extra headers. `getItemId` still returns the position, which now refers to the filtered list; its comment already says ids shift when the list changes. The `using_logo` visibility and the Picasso load are untouched, because they work on whatever item `getItem` returns.

One behaviour differs when a filter is active. If a caller assigned a new list to the package-visible `infos` field without calling `notifyDataSetChanged`, the adapter would keep showing the old filtered copy until the next notify. Under "all" the reference is only resynced on notify too. A ListView would not redraw correctly without a notify in either case, and the caller most likely builds a new adapter rather than reassigning the field, but that usage probably still needs a quick check. `notifyDataSetInvalidated` is not overridden; it tells the list to drop its data rather than to reload, so rebuilding there buys nothing.

Beyond the field, the constructor has to initialise `visibleInfos` to the passed list. Otherwise the first `getCount` would dereference null before any notify happens. The filtered copy needs `ArrayList`, so that import is added next to `List`. The constructor signature and the existing package-level members stay as they are, so the two constructor calls and the `getAdapter` accessor in the page view keep compiling and behaving the same. The new state constants and setter are package-private, matching the class's own visibility.

Tests should pin down several things. With the default state, `getCount` and `getItem` must match the passed list exactly, and that list must be the same object, not a copy. "free only" and "paid only" must keep every row whose header id is 0, including both placeholders, and split the online rows by the exact `"0.00"` rule. After a filter is set, adding an online free plugin to the source list and calling `notifyDataSetChanged` must make it appear. The header ids of the filtered rows must equal what the old condition gave for the same plugins. An out-of-range value must behave as "all".

I also considered filtering inside `getView` by hiding rows. That would leave empty gaps, keep the counts wrong, and let a hidden online row still push a header, so I prefer filtering the data the list is built from.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -38,11 +39,21 @@
 
 	private String[] tabs;
 
+	// Price filter states for the online section. Local rows are never filtered.
+	static final int PRICE_FILTER_ALL = 0;
+	static final int PRICE_FILTER_FREE = 1;
+	static final int PRICE_FILTER_PAID = 2;
+
+	private int priceFilter = PRICE_FILTER_ALL;
+	// What the list actually shows. Under PRICE_FILTER_ALL this is the same object as infos.
+	private List<PluginInfo> visibleInfos;
+
 	public StoreAdapter(Context context, List<PluginInfo> list, int pluginType) {
 		checkPlugInUseState(context, list, pluginType);
 
 		mContext = context;
 		infos = list;
+		visibleInfos = list;
 		this.pluginType = pluginType;
 		mInflater = LayoutInflater.from(mContext);
 		// getHeaderView indexes this array with header ids 0 and 1, so store_tab needs at least
@@ -57,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return visibleInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return visibleInfos.get(position);
 	}
 
 	@Override
@@ -151,7 +162,7 @@
 			// still carried.
 			holder.priceView.getPaint().setFlags(0);
 			// Only the exact string "0.00" counts as free; "0" or "0.0" would show as "$ 0".
-			if ("0.00".equals(info.getPrice())) {
+			if (isFree(info)) {
 				holder.priceView.setText(mContext.getString(R.string.free));
 			} else {
 				holder.priceView.setVisibility(View.VISIBLE);
@@ -216,10 +227,8 @@
 		// run of consecutive positions with the same id, so the list order decides how many
 		// headers appear.
 		long id = 0;
-		if (position < infos.size()) {
-			PluginInfo pInfo = infos.get(position);
-			id = !pInfo.isInstalled() && !"no_local".equals(pInfo.getPkgName())
-					&& !"widget_tutorial".equals(pInfo.getPkgName()) ? 1 : 0;
+		if (position < visibleInfos.size()) {
+			id = headerIdOf(visibleInfos.get(position));
 		}
 		return id;
 	}
@@ -229,6 +238,55 @@
 		ImageView image;
 	}
 
+	private static long headerIdOf(PluginInfo pInfo) {
+		return !pInfo.isInstalled() && !"no_local".equals(pInfo.getPkgName())
+				&& !"widget_tutorial".equals(pInfo.getPkgName()) ? 1 : 0;
+	}
+
+	// The same exact rule as the price label in getView, so the filter and the label agree.
+	private static boolean isFree(PluginInfo info) {
+		return "0.00".equals(info.getPrice());
+	}
+
+	// Limits the online section to free or paid plugins. Rows under the local header, the
+	// no_local and widget_tutorial placeholders included, always stay. Unknown values mean all.
+	void setPriceFilter(int filter) {
+		if (filter != PRICE_FILTER_FREE && filter != PRICE_FILTER_PAID) {
+			filter = PRICE_FILTER_ALL;
+		}
+		if (filter == priceFilter) {
+			return;
+		}
+		priceFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	int getPriceFilter() {
+		return priceFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so changes to the source list show up after a refresh.
+		rebuildVisibleInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleInfos() {
+		if (priceFilter == PRICE_FILTER_ALL) {
+			visibleInfos = infos;
+			return;
+		}
+		boolean wantFree = priceFilter == PRICE_FILTER_FREE;
+		List<PluginInfo> result = new ArrayList<PluginInfo>();
+		for (PluginInfo info : infos) {
+			if (headerIdOf(info) == 0 || isFree(info) == wantFree) {
+				result.add(info);
+			}
+		}
+		visibleInfos = result;
+	}
+
 	void jump2SpecifiedProduct(String arg) {
 	}
 
